Comments nest up to three levels, and each level has its own copy of the code that turns add_time into text and reads the at_users mentions. The mention copies share a flaw: one entry that is not an object makes that comment lose every mention, including the valid ones. We want a single rule for times and a single rule for mentions, applied alike at all three levels. A bad mention entry should be skipped and the rest kept in order; if none is usable, the comment gets an empty mention list. Displayed times must stay exactly as they are.

The comment parser handles three levels: the comment itself, the comment it replies to, and the comment that one replies to. At each level it does two non-trivial pieces of work beyond copying fields. It converts add_time from seconds into display text, and it walks the at_users array to build a vector of FollowerInfo objects. Both pieces are written out in full three times, with only the variable names changing.

The duplication would be merely tedious if the copied logic were sound, but the mention part has a real weakness. Each copy fetches entries with getJSONObject, which throws when the entry is not an object. The try surrounds the whole loop, and the assignment to at_userVec comes after the loop, inside the same try. One bad entry therefore jumps past the assignment, and everything collected so far is thrown away. The catch block is empty, so nothing records the loss.

Take a comment whose at_users holds an object with user_id 7 and username "a", then the bare string "x", then an object with user_id 9 and username "b". Under the present lines the first entry goes into the local vector, the second throws, the third is never looked at, and at_userVec keeps whatever value CommentInfo gave it. With the new lines the string is skipped and at_userVec holds 7 and then 9. The two valid mentions survive, in the order the server sent them.

The cause is that the failure boundary is wider than the thing that can fail. An entry is the unit that may be malformed, yet the error handling covers the list. The natural remedy is to decide per entry. I use optJSONObject, which belongs to the same JSONArray class the code already works with and returns null where getJSONObject would throw. A null check and a continue then express the rule directly, and no exception is needed to steer the loop.

I could instead move the try inside the loop in each copy. That cures the symptom but leaves three loops that must be kept in step, with an empty catch in each. The present comment at the second level even has to explain that the same rule holds as at the top level, which is a sign that the rule wants one home. So I put the loop in a private method that takes the JSON object of any level and returns the vector, and each level assigns the result.

The time conversion gets the same treatment for the same reason. The top level declares a variable named time, and the two nested levels overwrite it. The comment there points out that this works only because the earlier value has already been formatted. That is a fragile arrangement for something with no need of shared state. A private method with its own local variable removes the dependence on order, and the explanatory comment about the 28800 shift moves to the one place where the shift happens.

The conversion itself must not move by a second. The new method reads add_time with the same default of 0, returns an empty string for 0, and otherwise subtracts 28800, multiplies by 1000 and formats with the same yyyy/MM/dd HH:mm:ss pattern. For add_time 28860 the old lines and the new ones both arrive at 60000 milliseconds, which reads "1970/01/01 00:01:00" on a device set to UTC. A missing add_time gives an empty string both ways.

One boundary deserves care: the check for zero applies to the raw value, before the shift. An add_time of 28800 shifts to 0 milliseconds but is not treated as missing; on a UTC device it formats as "1970/01/01 00:00:00". I keep the comparison on the raw value so that this stays so. It is tempting to reconsider whether formatting in the device's own time zone is right at all, but that would alter what users see, and it is a separate question.

There is one smaller visible consequence of the mention rule. When every entry is unusable, say an array holding only the string "x", the present code never assigns at_userVec, so the field stays as CommentInfo initialises it. The new code assigns an empty vector. I think that is the better outcome, because it is what an empty at_users array already gives, and a reader of the model then has one representation of "no mentions" after parsing. A JSON null among the entries is skipped in the same manner as a string or a number.

I do not make the per-entry rule any stricter than that. An entry that is an object but lacks user_id or username still produces a FollowerInfo with 0 or an empty string, because those reads go through the defaulting getters today. Dropping such entries would be a second policy change, and nothing in the present code suggests they are unwanted. Only entries that are not objects at all are left out.

Dropping the try and catch altogether is safe on the strength of what the code already states: getJsonArray never throws, and the only failure the catch sees is the one from getJSONObject. Once that call is gone, nothing remains for the catch to handle. Keeping it as a precaution would only hide future mistakes in the loop, which is how the loss of whole lists stayed silent in the first place.

I considered going further and parsing all three levels through one recursive routine. The levels are not quite identical, though: the top level defaults the user's level to 1 while the nested ones default it to 0. Folding them together would need switches for such differences or would quietly change results. Times and mentions are the parts that are meant to be the same everywhere, so sharing exactly those gives most of the benefit with little risk.

Callers are unaffected in how they call. The requests that load comments pass one JSONObject to GetCommentInfoByJson and take back a CommentInfo, and that signature stays. The two new methods are private, so they add nothing for other classes to depend on, and they follow the capitalised Get...ByJson naming of the public ones. Screens that render mentions may now receive entries in cases where they previously got none, which is the purpose; they probably cope already, since well-formed lists take the same path.

A test should pin down the mixed array at each of the three levels, checking that 7 and 9 come out in that order, and the array with no usable entry, checking for an empty, non-null vector. For times, it should set the default time zone to UTC and check 28860, 28800 and a missing add_time, again at every level. It is worth giving the three levels different add_time values in one input, so that a mix-up between parent and reply objects would show.

@@ -70,20 +70,7 @@
 		model.floor = AndroidUtils.getJsonInt(jsonObject, "floor", 0);
 		model.comment = AndroidUtils.getJsonString(jsonObject, "comment", "");
 
-		// A missing or unreadable add_time comes back as 0 and is shown as an empty string rather
-		// than as a 1970 date. Otherwise the seconds are shifted back by 28800 and multiplied into
-		// milliseconds. For example, add_time 28860 gives (28860 - 28800) * 1000 = 60000 ms, which
-		// is formatted in the device's default time zone, e.g. "1970/01/01 00:01:00" on a device
-		// set to UTC.
-		long time = AndroidUtils.getJsonLong(jsonObject, "add_time", 0);
-		if (time == 0) {
-			model.add_time = "";
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date dt = new Date((time - 28800) * 1000);// 中国东八区和伦敦时区差8小时，要减去28800
-			model.add_time = sdf.format(dt);
-
-		}
+		model.add_time = GetAddTimeByJson(jsonObject);
 
 		model.race_status = AndroidUtils.getJsonString(jsonObject, "race_status", "");
 		model.race_score = AndroidUtils.getJsonString(jsonObject, "race_score", "");
@@ -103,28 +90,7 @@
 		model.level = AndroidUtils.getJsonInt(user, "level", 1);// 等级
 		model.type_id = AndroidUtils.getJsonInt(jsonObject, "type_id", 0);// type_id
 
-		// getJsonArray never throws, so this catch only sees a failure from getJSONObject on an
-		// element that is not an object. The list is assigned only after the loop finishes. Such
-		// an element therefore discards every mention parsed before it and leaves at_userVec as
-		// CommentInfo initialised it.
-		try {
-			JSONArray at_users = AndroidUtils.getJsonArray(jsonObject, "at_users");
-			Vector<FollowerInfo> at_userVec = new Vector<FollowerInfo>();
-			for (int j = 0; j < at_users.length(); j++) {
-				JSONObject sub_at_user = at_users.getJSONObject(j);
-
-				FollowerInfo model_at_user = new FollowerInfo();
-				model_at_user.user_id = AndroidUtils.getJsonInt(sub_at_user,
-						"user_id", 0);
-				model_at_user.username = AndroidUtils.getJsonString(sub_at_user,
-						"username", "");
-
-				at_userVec.add(model_at_user);
-			}
-			model.at_userVec = at_userVec;
-		} catch (Exception e) {
-
-		}
+		model.at_userVec = GetAtUsersByJson(jsonObject);
 
 		// Comments with type_id 1 or 2 get neither a hongbao nor any reply chain, even when
 		// reply_to is positive; every other type_id, including the default 0, takes the branch
@@ -157,17 +123,7 @@
 				reply_commentInfo.race_score = AndroidUtils.getJsonString(reply_to_comment, "race_score", "");
 				reply_commentInfo.type_id = AndroidUtils.getJsonInt(reply_to_comment, "type_id", 0);
 
-				// The shared time variable is overwritten here, which works only because the
-				// top-level add_time has already been formatted above.
-				time = AndroidUtils.getJsonLong(reply_to_comment, "add_time", 0);
-				if (time == 0) {
-					reply_commentInfo.add_time = "";
-				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date dt = new Date((time - 28800) * 1000);// 中国东八区和伦敦时区差8小时，要减去28800
-					reply_commentInfo.add_time = sdf.format(dt);
-
-				}
+				reply_commentInfo.add_time = GetAddTimeByJson(reply_to_comment);
 
 				JSONObject user_reply = AndroidUtils.getJsonObject(reply_to_comment, "user");
 				reply_commentInfo.photo_url = AndroidUtils.getJsonString(user_reply, "photo_url", "");
@@ -178,25 +134,7 @@
 				reply_commentInfo.bangdan_order = AndroidUtils.getJsonInt(user_reply, "bangdan_order", 0);
 				reply_commentInfo.level = AndroidUtils.getJsonInt(user_reply, "level", 0);
 
-				// The same rule holds as at the top level: a non-object element drops the whole
-				// nested mention list.
-				try {
-					JSONArray at_users_reply = AndroidUtils.getJsonArray(reply_to_comment, "at_users");
-					Vector<FollowerInfo> at_userVec_reply = new Vector<FollowerInfo>();
-					for (int j = 0; j < at_users_reply.length(); j++) {
-						JSONObject sub_at_user = at_users_reply.getJSONObject(j);
-						FollowerInfo model_at_user = new FollowerInfo();
-						model_at_user.user_id = AndroidUtils.getJsonInt(sub_at_user,
-								"user_id", 0);
-						model_at_user.username = AndroidUtils.getJsonString(sub_at_user,
-								"username", "");
-
-						at_userVec_reply.add(model_at_user);
-					}
-					reply_commentInfo.at_userVec = at_userVec_reply;
-				} catch (Exception e) {
-
-				}
+				reply_commentInfo.at_userVec = GetAtUsersByJson(reply_to_comment);
 
 				if (reply_commentInfo.type_id == 3) {
 					// 红包
@@ -233,15 +171,7 @@
 					reply_reply_commentInfo.type_id = AndroidUtils.getJsonInt(reply_reply_to_comment,
 							"type_id", 0);
 
-					time = AndroidUtils.getJsonLong(reply_reply_to_comment, "add_time", 0);
-					if (time == 0) {
-						reply_reply_commentInfo.add_time = "";
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date dt = new Date((time - 28800) * 1000);// 中国东八区和伦敦时区差8小时，要减去28800
-						reply_reply_commentInfo.add_time = sdf.format(dt);
-
-					}
+					reply_reply_commentInfo.add_time = GetAddTimeByJson(reply_reply_to_comment);
 
 					JSONObject user_reply_reply = AndroidUtils.getJsonObject(reply_reply_to_comment, "user");
 					reply_reply_commentInfo.photo_url = AndroidUtils.getJsonString(
@@ -261,24 +191,7 @@
 					reply_reply_commentInfo.level = AndroidUtils.getJsonInt(user_reply_reply, "level",
 							0);
 
-					try {
-						JSONArray at_users_reply_reply = AndroidUtils.getJsonArray(
-								reply_reply_to_comment, "at_users");
-						Vector<FollowerInfo> at_userVec_reply_reply = new Vector<FollowerInfo>();
-						for (int j = 0; j < at_users_reply_reply.length(); j++) {
-							JSONObject sub_at_user = at_users_reply_reply.getJSONObject(j);
-							FollowerInfo model_at_user = new FollowerInfo();
-							model_at_user.user_id = AndroidUtils.getJsonInt(sub_at_user,
-									"user_id", 0);
-							model_at_user.username = AndroidUtils.getJsonString(sub_at_user,
-									"username", "");
-
-							at_userVec_reply_reply.add(model_at_user);
-						}
-						reply_reply_commentInfo.at_userVec = at_userVec_reply_reply;
-					} catch (Exception e) {
-
-					}
+					reply_reply_commentInfo.at_userVec = GetAtUsersByJson(reply_reply_to_comment);
 
 					// The third level gets a hongbao under the same type_id 3 rule, independent of
 					// the type_ids of the levels above it.
@@ -300,4 +213,50 @@
 		return model;
 	}
 
+	/**
+	 * 获取add_time的显示文本
+	 *
+	 * @param jsonObject
+	 * @return
+	 */
+	private static String GetAddTimeByJson(JSONObject jsonObject) {
+		// A missing or unreadable add_time comes back as 0 and is shown as an empty string rather
+		// than as a 1970 date. Otherwise the seconds are shifted back by 28800 and multiplied into
+		// milliseconds. For example, add_time 28860 gives (28860 - 28800) * 1000 = 60000 ms, which
+		// is formatted in the device's default time zone, e.g. "1970/01/01 00:01:00" on a device
+		// set to UTC.
+		long time = AndroidUtils.getJsonLong(jsonObject, "add_time", 0);
+		if (time == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date dt = new Date((time - 28800) * 1000);// 中国东八区和伦敦时区差8小时，要减去28800
+		return sdf.format(dt);
+	}
+
+	/**
+	 * 获取at_users里的用户列表
+	 *
+	 * @param jsonObject
+	 * @return
+	 */
+	private static Vector<FollowerInfo> GetAtUsersByJson(JSONObject jsonObject) {
+		// optJSONObject returns null for an element that is not an object. Only that element is
+		// skipped; the other mentions are kept in their original order.
+		Vector<FollowerInfo> at_userVec = new Vector<FollowerInfo>();
+		JSONArray at_users = AndroidUtils.getJsonArray(jsonObject, "at_users");
+		for (int j = 0; j < at_users.length(); j++) {
+			JSONObject sub_at_user = at_users.optJSONObject(j);
+			if (sub_at_user == null) {
+				continue;
+			}
+
+			FollowerInfo model_at_user = new FollowerInfo();
+			model_at_user.user_id = AndroidUtils.getJsonInt(sub_at_user, "user_id", 0);
+			model_at_user.username = AndroidUtils.getJsonString(sub_at_user, "username", "");
+			at_userVec.add(model_at_user);
+		}
+		return at_userVec;
+	}
+
 }
